During a gale, an inverted daylight detector reads lower, the same as a normal one. An inverted detector measures darkness, and a gale darkens the sky, so it should read higher. At the moment an inverted detector at dusk can drop to 0 in a gale, which breaks night-lamp circuits at exactly the wrong moment. Gales should act as lost sky light for both modes. Normal detectors should keep their current readings.

The update method first takes raw sky light minus ambient darkness. An inverted detector then gets `15 - lightLevel`. A normal detector with positive light is scaled by the cosine of the adjusted sky angle. Only after that branch does the method subtract 4 when `Global.wind.isGale()` holds, and then clamp to 0..15. Because the penalty comes after inversion, the gale makes both modes dimmer. The comment beside it even states this. But inversion turns "less light" into "more signal", so the two modes should move in opposite directions.

Take a raw sky light of 12 during a gale. A normal detector at an angle where the cosine is 1 reads 12 − 4 = 8. That is right, and it stays so. An inverted detector today reads 15 − 12 = 3, then 3 − 4 = −1, clamped to 0. If the gale instead takes the 4 from the sky light before inversion, the reading becomes 15 − (12 − 4) = 7.

I could move the penalty in front of the whole branch for both modes. However, a normal detector would then be scaled after the penalty: round((L − 4)·cos) instead of round(L·cos) − 4. That shifts normal readings whenever the cosine is below 1, and nobody asked for that. So I keep the normal path exactly as it is: scale when light is positive, then subtract 4 in a gale. That is the old order and the old result, including when light is 0 or negative, since the old code also subtracted regardless. Only the inverted path changes, with the 4 taken off the raw light before `15 - lightLevel`. I read `isGale()` once into a local so that both branches use the same answer within one update.

Edge cases: a low raw light in a gale can go negative before inversion. A raw 2 gives −2, and inverting that gives 17. The existing clamp brings it to 15, which is the correct "fully dark" reading. A normal detector reading 2 in a gale still gives −2 and clamps to 0. The clamp and the write-only-on-change check need no change. The comment describing the example under the clamp has become wrong, because it describes an inverted detector reading −2. It has to be rewritten to match both modes. The header comment saying the gale penalty is applied after inversion and scaling also has to be reworded.

A test should pin three things. First, a normal detector reads the same with and without this change, in and out of gales. Second, an inverted detector reads exactly 4 more during a gale than in calm weather whenever the result stays within range, as with raw 12: 3 in calm, 7 in a gale. Third, an inverted detector with very low raw light saturates at 15 during a gale.

@@ -2,7 +2,8 @@
  * Replaces the daylight detector's tick so its power output is recomputed on a fixed 30-tick cycle
  * and dims during gales. tickMixin cancels the vanilla tick every time and calls
  * updateStateWithGale only on chosen ticks. That method turns sky light into a 0..15 level,
- * handles inversion and sun-angle scaling, then applies the gale penalty.
+ * handles inversion and sun-angle scaling, and applies the gale penalty as lost sky light, so
+ * an inverted detector reads higher during a gale while a normal one reads lower.
  */
 package net.jaltevia.mixin;
 
@@ -40,22 +41,30 @@
         int lightLevel = world.method_8314(class_1944.field_9284, pos) - world.method_8594();
         float skyAngle = world.method_8442(1.0f);
         boolean inverted = state.method_11654(class_2309.field_10899);
+        // Gales darken the sky the detector sees
+        boolean gale = Global.wind.isGale();
         if (inverted) {
+            // The penalty comes before inversion: a darker sky is what an inverted detector
+            // measures, so it reads 4 higher rather than lower.
+            if (gale) {
+                lightLevel -= 4;
+            }
             lightLevel = 15 - lightLevel;
-        } else if (lightLevel > 0) {
-            // Pulls the angle 20% toward whichever of 0 or 2π lies on its side of π, then scales
-            // the light by the cosine of the result.
-            float target = skyAngle < (float)Math.PI ? 0.0f : ((float)Math.PI * 2);
-            skyAngle += (target - skyAngle) * 0.2f;
-            lightLevel = Math.round(lightLevel * class_3532.method_15362(skyAngle));
+        } else {
+            if (lightLevel > 0) {
+                // Pulls the angle 20% toward whichever of 0 or 2π lies on its side of π, then
+                // scales the light by the cosine of the result.
+                float target = skyAngle < (float)Math.PI ? 0.0f : ((float)Math.PI * 2);
+                skyAngle += (target - skyAngle) * 0.2f;
+                lightLevel = Math.round(lightLevel * class_3532.method_15362(skyAngle));
+            }
+            // A normal detector loses 4 after sun-angle scaling.
+            if (gale) {
+                lightLevel -= 4;
+            }
         }
-        // Gales darken the detector's reading
-        if (Global.wind.isGale()) {
-            // The penalty comes after inversion, so an inverted detector also reads 4 lower.
-            lightLevel -= 4;
-        }
-        // For example, an inverted reading of 2 minus the gale's 4 gives -2, which is clamped to
-        // 0.
+        // For example, during a gale a normal reading of 2 gives -2, which is clamped to 0, and
+        // an inverted detector under a raw sky light of 2 gives 17, which is clamped to 15.
         lightLevel = class_3532.method_15340(lightLevel, 0, 15);
         // The block state is written only when the level actually changes, which avoids needless
         // block updates.
